The dropped-download test checks only one way a transfer can break: a chunked reply cut exactly at a chunk boundary. Two other common failures are untested: a cut in the middle of a chunk, and a plain reply whose Content-Length promises more bytes than arrive.

The test also waits only for "Northland". That state is already in the bundled list, so the check can pass before the broken reply has even been sent.

Every broken-transfer case should be covered. Each should assert the original three states only after the truncated data request has really been answered and closed.

Today droppedDownloadKeepsDatabase builds everything inline. It opens a ServerSocket on a free port and reads the bundled update file from stubs/data. It then starts a thread that answers raw HTTP. A request line naming db_version.html gets a 200 with "<h>2</h>\n", so the app believes version 2 exists. Any other request gets a chunked 200 that announces a chunk of hex 400, that is 1024 bytes, writes exactly those 1024 bytes, and closes without the terminating zero-length chunk. The test then points the proxy properties at the socket, launches the activity, waits until the state spinner contains "Northland", and asserts the list is "Select State|Eastland|Northland|Southland".

I see two weaknesses in this. The first is coverage. A truncated download can show up to the app's HTTP stream in more than one way. Cutting at a chunk boundary is one. Cutting inside a chunk is a different failure in the chunked decoder, because the stream ends while it still expects body bytes of the current chunk rather than a new size line. A non-chunked reply with a Content-Length larger than what is actually sent is a third case, and probably the most common one from a real server. All three should leave the installed database alone, and only the first is pinned down now.

The second weakness is timing. The waitFor condition is items(spinState).contains("Northland"), and Northland is part of the original three states. So the condition can be true as soon as the activity fills the spinner from the bundled data, possibly before the app has even requested the data file. The assertEquals that follows then proves little. If the app wrongly committed a partial file a moment later, the test could still pass. The check needs an ordering point that the proxy controls: the moment the data request has been answered and its socket closed.

Adding two more tests by copying the thread would triple a block of about twenty lines that differs only in what is written for the data file. So I want to split the proxy from the reply. The proxy reads the request line, skips headers up to the blank line, and serves the version file; that part stays as it is. The reply to the data request becomes a small functional interface taking the OutputStream and the update bytes, and each test passes a lambda. A second helper starts the proxy with a given reply, launches the activity, waits, and asserts the original list. The three tests then reduce to the bytes they write, which is what makes them different.

For the ordering point I count data requests answered in an AtomicInteger field. The counter has to be bumped after the try-with-resources has closed the client socket, not inside it. Only the close lets the app's reader see the end of the stream, and only then can the failure happen. That means the loop body changes from a bare try statement to a block. The block declares the version flag outside the try and increments the counter after it when the request was not for the version file. The helper first waits for the counter to be above zero and then still waits for Northland before asserting. Some race remains after the close, because the app still has to notice the failure and finish its handling. But the broken transfer is now certainly delivered before the list is checked, which is the part the current test does not guarantee.

I considered a CountDownLatch instead of the counter. But waitFor already takes a boolean-returning lambda and drives the test's own wait, and a latch's await would block the test thread without running whatever waitFor runs. Reading an AtomicInteger inside waitFor fits what the file already does with activity.isFinishing().

For the new cases, the mid-chunk test sends the same chunked header with size 400 but writes only update bytes 0 to 511 before closing. The reader expects 1024 bytes and gets 512 and then end of stream. The Content-Length test announces update.length and writes update.length / 2 bytes. The existing test already writes 1024 bytes of the file, so the file has at least 1024 bytes. Half of it is therefore at least 512 and strictly less than the announced length, so the body is always short.

An example with the present lines: the proxy answers the version request, then the data request with 1024 bytes, and closes. But waitFor may return on the bundled Northland before either happens, so the assertion can run while no download has been tried at all. Under the new lines the same chunked reply is written, and the counter goes from 0 to 1 only after the socket closes. waitFor(() -> dataServed.get() > 0) holds the test until then, and the assertion on the three original states follows.

For the Content-Length case, suppose the file were 4096 bytes. The header would say Content-Length: 4096 and 2048 bytes would follow before the close, so the client sees a premature end of the body. The expected outcome is the same list, "Select State|Eastland|Northland|Southland", with no Westland.

I keep replies I cannot reason about out of scope. One example is a connection closed before any status line. The app may treat that like the unreachable-file case, which shows the error dialog checked in missingDatabaseShowsErrorAndOkClosesApp, and I do not want to guess its behaviour in an assertion. The two cases I add get a 200 status and a partial body, which is exactly the situation the existing test already asserts about.

stopServer needs no change. The proxy field is still the ServerSocket, and closing it still makes accept throw, which ends the thread through the outer catch. The counter is an instance field, and JUnit makes a fresh test instance for each test, so it starts at zero every time. The test name droppedDownloadKeepsDatabase and its chunk-boundary bytes stay exactly as they are, with their comment moved next to the lambda that writes them. The "The list still has only the original three states" comment moves into the shared helper, where it is still true. The thread comment about readLine returning null ending the thread also stays true, since the outer try still catches that exception.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else used is already imported: Files, File, OutputStream, Socket, ServerSocket, BufferedReader, InputStreamReader, Spinner, and the static helpers from MainActivityTest.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +36,14 @@
 
 	private Process server;
 	private ServerSocket proxy;
+	// Counts the data file requests the raw proxy has answered and closed.
+	private final AtomicInteger dataServed = new AtomicInteger();
+
+	// What the raw proxy writes in reply to the data file request before it closes the
+	// connection; update holds the bytes of the bundled update file.
+	private interface Reply {
+		void write(OutputStream out, byte[] update) throws Exception;
+	}
 
 	private void startServer(File folder) throws Exception {
 		int port;
@@ -61,6 +70,49 @@
 		// JVM go to the local port; stopServer clears them so later tests are not affected.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private void startProxy(Reply reply) throws Exception {
+		proxy = new ServerSocket(0);
+		byte[] update = Files.readAllBytes(new File("stubs/data/brahmakubkcom1").toPath());
+		new Thread(() -> {
+			try {
+				for (;;) {
+					boolean version;
+					try (Socket client = proxy.accept()) {
+						BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+						// Only the request line decides the reply; the loop below skips the headers
+						// up to the blank line, and if a connection closes early, readLine gives
+						// null, whose exception ends the thread.
+						version = request.readLine().contains("db_version.html");
+						while (!request.readLine().isEmpty());
+						OutputStream out = client.getOutputStream();
+						if (version) {
+							// Content-Length 9 is the byte count of "<h>2</h>\n".
+							out.write("HTTP/1.1 200 OK\r\nContent-Length: 9\r\nConnection: close\r\n\r\n<h>2</h>\n".getBytes());
+						} else {
+							reply.write(out, update);
+						}
+					}
+					// Counted only after the socket is closed, so the app has seen the end of the
+					// broken reply by then.
+					if (!version) dataServed.incrementAndGet();
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+		useProxy(proxy.getLocalPort());
+	}
+
+	private void assertDatabaseKeptAfter(Reply reply) throws Exception {
+		startProxy(reply);
+		final Spinner spinState = (Spinner) launch(true).findViewById(R.id.spinState);
+		// Northland is already in the original list, so waiting for it alone could pass before the
+		// broken transfer is even sent; the answered data request is awaited first.
+		waitFor(() -> dataServed.get() > 0);
+		waitFor(() -> items(spinState).contains("Northland"));
+		// The list still has only the original three states after the broken transfer.
+		assertEquals("Select State|Eastland|Northland|Southland", items(spinState));
 	}
 
 	@After
@@ -101,36 +153,32 @@
 
 	@Test
 	public void droppedDownloadKeepsDatabase() throws Exception {
-		proxy = new ServerSocket(0);
-		byte[] update = Files.readAllBytes(new File("stubs/data/brahmakubkcom1").toPath());
-		new Thread(() -> {
-			try {
-				for (;;) try (Socket client = proxy.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					// Only the request line decides the reply; the loop below skips the headers up
-					// to the blank line, and if a connection closes early, readLine gives null,
-					// whose exception ends the thread.
-					boolean version = request.readLine().contains("db_version.html");
-					while (!request.readLine().isEmpty());
-					OutputStream out = client.getOutputStream();
-					if (version) {
-						// Content-Length 9 is the byte count of "<h>2</h>\n".
-						out.write("HTTP/1.1 200 OK\r\nContent-Length: 9\r\nConnection: close\r\n\r\n<h>2</h>\n".getBytes());
-					} else {
-						// The hex chunk size 400 announces 1024 bytes; exactly those bytes are
-						// written, and the connection closes without the final zero-length chunk,
-						// so the client sees the transfer cut off.
-						out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n400\r\n".getBytes());
-						out.write(update, 0, 1024);
-					}
-				}
-			} catch (Exception e) {
-			}
-		}).start();
-		useProxy(proxy.getLocalPort());
-		final Spinner spinState = (Spinner) launch(true).findViewById(R.id.spinState);
-		waitFor(() -> items(spinState).contains("Northland"));
-		// The list still has only the original three states after the broken transfer.
-		assertEquals("Select State|Eastland|Northland|Southland", items(spinState));
+		assertDatabaseKeptAfter((out, update) -> {
+			// The hex chunk size 400 announces 1024 bytes; exactly those bytes are written, and
+			// the connection closes without the final zero-length chunk, so the client sees the
+			// transfer cut off.
+			out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n400\r\n".getBytes());
+			out.write(update, 0, 1024);
+		});
+	}
+
+	@Test
+	public void downloadCutInsideChunkKeepsDatabase() throws Exception {
+		assertDatabaseKeptAfter((out, update) -> {
+			// The chunk announces 1024 bytes but only 512 of them are written, so the transfer
+			// stops in the middle of a chunk rather than at a chunk boundary.
+			out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n400\r\n".getBytes());
+			out.write(update, 0, 512);
+		});
+	}
+
+	@Test
+	public void shortContentLengthDownloadKeepsDatabase() throws Exception {
+		assertDatabaseKeptAfter((out, update) -> {
+			// The whole file's length is announced, but only its first half is written before the
+			// connection closes, so the body ends short of Content-Length.
+			out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + update.length + "\r\nConnection: close\r\n\r\n").getBytes());
+			out.write(update, 0, update.length / 2);
+		});
 	}
 }
